Several branches of DelegatingFunction3 that do their own work spell out the same steps by hand: reading and refilling a remembered slot, filling the size cache, unpacking a packed pair, clearing the selection handles. The copies have drifted. On its first pass the text size branch fills the cache from the unresolved style, then measures again once it compares against the resolved one. Each step should be stated once, and the first pass should need a single default size measurement. Returned values, slot order and selection results must stay as they are for callers.

The composable branches of this class all follow one protocol. They ask the composer whether some key changed, read the next remembered slot, and if the key changed or the slot is still SlotMarkers.EMPTY they compute a value and store it. After that they cast the slot to the type they want. That protocol is written out eight times: once in branch 0, four times in branch 23 and three times in branch 27. Branch 0 even words it differently, with a needsNew flag and an else arm, although it does the same thing.

The repetition matters because the composer matches slots by position. A copy that forgets to store its value, or reads a slot under a condition, goes wrong on a later pass, far from the mistake. When the rule sits in eight places, a reviewer has to check it eight times. I want one private function that owns the read, the emptiness test, the store and the cast, so each branch only says what makes its value stale and how to build it.

Branch 23 shows what the copies cost. When the cache slot is empty it creates a SizeCache, sets layoutDirection, density, fontResolver, textStyle and typeface, and calls TextMeasuring.defaultSize with the raw textStyle. Right after that comes a comparison against resolvedStyle, with a second list of the same assignments. If resolving the style produces something unequal to the input, which is probably the usual case for a style that leaves fields unset, the first measurement is thrown away at once and the size is measured again.

Take a style that sets only a font size, on an empty composer. Today the cache is created with that style and defaultSize runs once. Then resolvedStyle != sizeCache.textStyle holds, assuming the resolved style fills in defaults, so all the fields are written again and defaultSize runs a second time. With the new lines the cache is filled from resolvedStyle straight away, the comparison finds every field equal, and defaultSize runs once. Either way the cache ends the pass with the resolved style and the size measured from it.

I considered creating an empty SizeCache and letting the comparison fill it. That would be shorter, but it would read fields that nobody has set yet, and it relies on their initial values differing from the real ones. I do not want the first measurement to depend on that. Filling the cache explicitly when it is created, through the same function the refresh uses, leaves no moment at which a half-filled cache is in the slot.

The typeface needs a little care. Its slot holds a State, and the value must be read on every pass so that a change to it is noticed without resolving again. Today the first pass reads it twice, once inside the creation block and once after it. I read it once, before the cache slot, and use that value both for filling and for comparing. The read still happens unconditionally, so later passes pick up a changed typeface exactly as they do now.

The slot function takes the staleness as a plain Boolean argument rather than a list of keys. The calls to changed and changedInstance also take part in the slot sequence, and branch 23 deliberately joins two of them with or so that both always run. Leaving those calls in the branches keeps that visible, and since arguments are evaluated before the function body, the changed calls still come before the slot read. A slot with no key, such as the cache or the size state in branch 27, simply passes false.

I make the function inline with a reified result type, and let the builder return Any?. The reified type keeps the cast a real one, so a slot holding the wrong kind of object still fails with a ClassCastException at that point. The loose builder type matters because the present code in branches 23 and 27 stores each result in an untyped variable and only then casts it. Demanding a precise type from calls such as resolveDefaults would assume more about their signatures than these lines do. Being inline, it also needs no lambda object per pass.

The builder blocks must not touch the composer, because a nested slot read would land in the wrong position. None of them does: resolving the style, resolving the typeface, filling the cache and constructing callbacks all work from values already in hand. The cast of fontResolver to FontResolverImpl also stays inside its block, so it still happens only when the typeface really has to be resolved, not on every pass.

Branch 26 has the same weakness in another form. Hiding the toolbar and setting the handle state to HandleState.None is written twice, once for an accepted range that is collapsed or already original, and once for a range out of bounds. The two copies sit at different depths of a nest of five conditions. Two levels of that depth are guards: the node is disabled, or the range is already selected. Returning false early for those leaves one bounds decision and one choice between entering selection mode and clearing the handles.

A four-character text with an identity offset mapping, an enabled node and a selection of 0 to 0 makes a good check. Start 1 and end 2 with isOriginal false differs from the current selection, has a minimum of 1 and a maximum of 2, enters selection mode, reports the new value and returns true. Start 5 and end 9 with isOriginal true has a maximum of 9, beyond 4, so the toolbar is hidden, the handle state is cleared and false comes back with the value untouched. Both results are the same under the present and the new lines.

Two orderings in that branch are worth preserving. The text length is looked up only after the minimum has passed the zero check, and && keeps that. The annotated text used for the new TextValue is read after the manager has been told about the selection, so if enterSelection ever touches the node's value the observer still gets the current text. I therefore read it again at that point rather than reuse what the bounds check saw.

Branches 24 and 26 both split a Long into a high and a low 32-bit half, for width and height in one and for start and end in the other. A selection of 1 to 2 is 4294967298, which splits into 1 and 2. Two small private functions give the halves a name, and nothing about the constraints passed to measure changes. The switchId values, both constructors and the meaning of captured stay as they are, since tests construct instances by number and invoke the block that branch 23 stores directly.

The existing tests already compare the modifier from branch 0 across two passes and check both selection outcomes, so they should keep passing unchanged. What I would pin down in addition is that a first pass through branch 23 calls defaultSize once, and that a second pass with the same inputs does not call it at all. A pass with a changed density should still refresh the same SizeCache instance, because the stored measure block closes over it. For branch 26, a disabled node and an unchanged range should both return false without touching the manager.

@@ -2,7 +2,8 @@
  * Packs many unrelated three-argument callbacks into one Function3, and switchId selects the
  * branch. Each branch casts captured and p1 to p3 to the types it expects. Branches 0, 23 and 27
  * are composable bodies that open a group, read remembered slots in a fixed order and return a
- * modifier. Branches 2 to 22 forward directly to screen or view-model functions. The others handle
+ * modifier. Every slot they read goes through remembered, near the end of the class. Branches 2 to
+ * 22 forward directly to screen or view-model functions. The others handle
  * a pointer change, a measure pass, an error, a selection change or a lock release. Branch 23
  * builds an instance with switchId 24 as its measure block, so one remembered SizeCache is shared
  * between composition and measurement. Any switchId without its own branch falls to the
@@ -121,17 +122,11 @@
                 composer.startGroup(1257603829)
                 composer.endGroup(false)
                 val localChanged = composer.changed(ModifierLocals.KEY)
-                val remembered = composer.rememberedValue()
                 // A new RememberedModifier is created when the modifier local changed or the slot
                 // is still empty. Otherwise the instance from the previous pass is reused, so
                 // recompositions keep returning the same object.
-                val needsNew = localChanged || remembered === SlotMarkers.EMPTY
-                val modifierValue: RememberedModifier
-                if (needsNew) {
-                    modifierValue = RememberedModifier()
-                    composer.updateRememberedValue(modifierValue)
-                } else {
-                    modifierValue = remembered as RememberedModifier
+                val modifierValue = remembered<RememberedModifier>(composer, localChanged) {
+                    RememberedModifier()
                 }
                 composer.endGroup(false)
                 return modifierValue
@@ -294,72 +289,51 @@
                 // sequence stays the same. The style is resolved again when either the text style
                 // or the layout direction changed.
                 val keyed = composer.changed(textStyle) or composer.changedInt(layoutDirection.ordinal)
-                var styleValue = composer.rememberedValue()
-                if (keyed || styleValue === SlotMarkers.EMPTY) {
-                    styleValue = TextFunctions.resolveDefaults(textStyle, layoutDirection)
-                    composer.updateRememberedValue(styleValue)
-                }
-                val resolvedStyle = styleValue as TextStyle
+                val resolvedStyle = remembered<TextStyle>(composer, keyed) {
+                    TextFunctions.resolveDefaults(textStyle, layoutDirection)
+                }
                 val fontChanged = composer.changed(fontResolver) or composer.changed(resolvedStyle)
-                var typefaceValue = composer.rememberedValue()
                 // The typeface state is resolved again when the font resolver or the resolved
                 // style changed. A missing weight, style or synthesis falls back to
                 // FontWeight.DEFAULT, 0 or 0x0000FFFF.
-                if (fontChanged || typefaceValue === SlotMarkers.EMPTY) {
+                val typefaceState = remembered<State<*>>(composer, fontChanged) {
                     val spanStyle = resolvedStyle.spanStyle
                     val fontFamily = spanStyle.fontFamily
                     val fontWeight = spanStyle.fontWeight ?: FontWeight.DEFAULT
                     val fontStyle = spanStyle.fontStyle?.value ?: 0
                     val fontSynthesis = spanStyle.fontSynthesis?.value ?: 0x0000FFFF
-                    typefaceValue = (fontResolver as FontResolverImpl).resolve(
+                    val resolver = fontResolver as FontResolverImpl
+                    resolver.resolve(
                         fontFamily,
                         fontWeight,
                         fontStyle,
                         fontSynthesis,
                     )
-                    composer.updateRememberedValue(typefaceValue)
                 }
                 // The remembered typeface is a State, so reading its value on each pass picks up
                 // any change to it without resolving it again.
-                val typefaceState = typefaceValue as State<*>
-                var cacheValue = composer.rememberedValue()
-                // The cache is created only once, and it is filled from the unresolved textStyle.
-                // Later passes bring it up to date through the comparison below.
-                if (cacheValue === SlotMarkers.EMPTY) {
-                    val typeface = typefaceState.value
-                    val creator = SizeCache()
-                    cacheValue = creator
-                    creator.layoutDirection = layoutDirection
-                    creator.density = density
-                    creator.fontResolver = fontResolver
-                    creator.textStyle = textStyle
-                    creator.typeface = typeface
-                    creator.size = TextMeasuring.defaultSize(textStyle, density, fontResolver)
-                    composer.updateRememberedValue(cacheValue)
-                }
-                val sizeCache = cacheValue as SizeCache
                 val typeface = typefaceState.value
+                // The cache is created only once, and it is filled from the resolved style, so the
+                // comparison below has nothing to refresh on that pass. Later passes bring the
+                // cache up to date through that comparison.
+                val sizeCache = remembered<SizeCache>(composer, false) {
+                    SizeCache().also {
+                        fillSizeCache(it, layoutDirection, density, fontResolver, resolvedStyle, typeface)
+                    }
+                }
                 // Remeasure whenever any input of the cached size differs.
                 if (layoutDirection != sizeCache.layoutDirection || density != sizeCache.density ||
                     fontResolver != sizeCache.fontResolver || resolvedStyle != sizeCache.textStyle ||
                     typeface != sizeCache.typeface
                 ) {
-                    sizeCache.layoutDirection = layoutDirection
-                    sizeCache.density = density
-                    sizeCache.fontResolver = fontResolver
-                    sizeCache.textStyle = resolvedStyle
-                    sizeCache.typeface = typeface
-                    sizeCache.size = TextMeasuring.defaultSize(resolvedStyle, density, fontResolver)
+                    fillSizeCache(sizeCache, layoutDirection, density, fontResolver, resolvedStyle, typeface)
                 }
                 // The cache is remembered once, so its instance stays the same and the measure
                 // block is normally built only once and then reused.
                 val cacheChanged = composer.changedInstance(sizeCache)
-                var measureValue = composer.rememberedValue()
-                if (cacheChanged || measureValue === SlotMarkers.EMPTY) {
-                    measureValue = DelegatingFunction3(24, sizeCache)
-                    composer.updateRememberedValue(measureValue)
-                }
-                val measureBlock = measureValue as Function3<*, *, *, *>
+                val measureBlock = remembered<Function3<*, *, *, *>>(composer, cacheChanged) {
+                    DelegatingFunction3(24, sizeCache)
+                }
                 // The returned modifier is a layout modifier whose measure step is the branch 24
                 // block built just above.
                 val resolved = Layouts.layoutModifier(ModifierCompanion.INSTANCE, measureBlock)
@@ -383,9 +357,9 @@
                 // Raises the minimum constraints to the cached size, kept within the incoming bounds.
                 val measured = measurable.measure(
                     Constraints.copy(
-                        (size shr 32).toInt().coerceIn(minWidth, Constraints.maxWidth(current)),
+                        highHalf(size).coerceIn(minWidth, Constraints.maxWidth(current)),
                         0,
-                        (size and 0xFFFFFFFFL).toInt()
+                        lowHalf(size)
                             .coerceIn(Constraints.minHeight(current), Constraints.maxHeight(current)),
                         0,
                         10,
@@ -417,57 +391,44 @@
                 // always in original-text coordinates.
                 if (!isOriginal) {
                     start = selectionNode.offsetMapping.transformedToOriginal(start)
-                }
-                if (!isOriginal) {
                     end = selectionNode.offsetMapping.transformedToOriginal(end)
                 }
                 // A disabled node, or a range equal to the current selection, returns false with
                 // no side effect. The current selection packs its start in the high 32 bits and
                 // its end in the low 32 bits.
-                if (selectionNode.enabled) {
-                    val selection = selectionNode.value.selection
-                    val selStart = (selection shr 32).toInt()
-                    val selEnd = (selection and 0xFFFFFFFFL).toInt()
-                    if (start != selStart || end != selEnd) {
-                        val minIndex = Math.min(start, end)
-                        val selectionEdge = HandleState.None
-                        val maxIndex = Math.max(start, end)
-                        // The range is accepted only if both ends lie within 0 to the text length,
-                        // in either order. For example, start 5 and end 2 on a four-character text
-                        // gives a maximum of 5, which fails, so the toolbar and handles are
-                        // cleared and false is returned.
-                        if (minIndex >= 0) {
-                            val maxLimit = selectionNode.value.annotatedText.text.length
-                            if (maxIndex <= maxLimit) {
-                                // A non-empty range given in transformed offsets enters selection
-                                // mode. A collapsed range, or one in original offsets, instead
-                                // hides the toolbar and sets the handle state to None.
-                                if (!isOriginal && start != end) {
-                                    selectionNode.manager.enterSelection(true)
-                                } else {
-                                    val edgeState = selectionNode.manager
-                                    edgeState.setToolbarVisible(false)
-                                    edgeState.setHandleState(selectionEdge)
-                                }
-                                // The new value keeps the current annotated text, replaces only
-                                // the selection and passes null as its third argument. The branch
-                                // then returns true.
-                                val observer = selectionNode.state.onValueChange
-                                val annotated = selectionNode.value.annotatedText
-                                val newSelection = TextFunctions.textRange(start, end)
-                                observer.invoke(TextValue(annotated, newSelection, null))
-                                return true
-                            }
-                        }
-                        // This point is reached only when the range is out of bounds. The toolbar
-                        // is hidden and the handles are cleared, while the text value is left
-                        // unchanged.
-                        val edgeState = selectionNode.manager
-                        edgeState.setToolbarVisible(false)
-                        edgeState.setHandleState(selectionEdge)
-                    }
-                }
-                return false
+                if (!selectionNode.enabled) {
+                    return false
+                }
+                val selection = selectionNode.value.selection
+                if (start == highHalf(selection) && end == lowHalf(selection)) {
+                    return false
+                }
+                // The range is accepted only if both ends lie within 0 to the text length, in
+                // either order. For example, start 5 and end 2 on a four-character text gives a
+                // maximum of 5, which fails, so the toolbar and handles are cleared and false is
+                // returned.
+                val inBounds = Math.min(start, end) >= 0 &&
+                    Math.max(start, end) <= selectionNode.value.annotatedText.text.length
+                // An accepted, non-empty range given in transformed offsets enters selection mode.
+                // Every other range hides the toolbar and sets the handle state to None.
+                if (inBounds && !isOriginal && start != end) {
+                    selectionNode.manager.enterSelection(true)
+                } else {
+                    val edgeState = selectionNode.manager
+                    edgeState.setToolbarVisible(false)
+                    edgeState.setHandleState(HandleState.None)
+                }
+                // A range out of bounds leaves the text value unchanged.
+                if (!inBounds) {
+                    return false
+                }
+                // The new value keeps the current annotated text, replaces only the selection and
+                // passes null as its third argument. The branch then returns true.
+                val observer = selectionNode.state.onValueChange
+                val annotated = selectionNode.value.annotatedText
+                val newSelection = TextFunctions.textRange(start, end)
+                observer.invoke(TextValue(annotated, newSelection, null))
+                return true
             }
             27 -> {
                 val selectionManager = captured as SelectionManager
@@ -479,28 +440,19 @@
                 val density = composer.consume(PlatformLocals.DENSITY) as Density
                 // The size state starts as a packed size of 0 and is remembered only on the first
                 // pass. Both callbacks built below share it.
-                var sizeValue = composer.rememberedValue()
-                if (sizeValue === SlotMarkers.EMPTY) {
-                    sizeValue = SnapshotStates.mutableStateOf(PackedSize(0L))
-                    composer.updateRememberedValue(sizeValue)
-                }
-                val sizeState = sizeValue as MutableState<Any?>
+                val sizeState = remembered<MutableState<Any?>>(composer, false) {
+                    SnapshotStates.mutableStateOf(PackedSize(0L))
+                }
                 // The first callback is rebuilt when a different manager instance arrives, and the
                 // second when the density changes. Each one receives the same size state.
                 val managerChanged = composer.changedInstance(selectionManager)
-                var managerValue = composer.rememberedValue()
-                if (managerChanged || managerValue === SlotMarkers.EMPTY) {
-                    managerValue = com.stripe.android.paymentsheet.verticalmode.g0_2(28, selectionManager, sizeState)
-                    composer.updateRememberedValue(managerValue)
-                }
-                val managerCallback = managerValue as Function0<*>
+                val managerCallback = remembered<Function0<*>>(composer, managerChanged) {
+                    com.stripe.android.paymentsheet.verticalmode.g0_2(28, selectionManager, sizeState)
+                }
                 val densityChanged = composer.changed(density)
-                var densityValue = composer.rememberedValue()
-                if (densityChanged || densityValue === SlotMarkers.EMPTY) {
-                    densityValue = com.stripe.android.financialconnections.features.success.c_2(density, sizeState, 4)
-                    composer.updateRememberedValue(densityValue)
-                }
-                val densityCallback = densityValue as Function1<*, *>
+                val densityCallback = remembered<Function1<*, *>>(composer, densityChanged) {
+                    com.stripe.android.financialconnections.features.success.c_2(density, sizeState, 4)
+                }
                 @Suppress("UNUSED_VARIABLE") val defaultKey = SelectionKeys.DEFAULT
                 // Both callbacks go into a single LambdaElement chained after the incoming
                 // modifier. That chain is returned once the group is closed.
@@ -518,4 +470,45 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value as T. create runs, and its result is
+     * stored, only when stale is true or the slot is still empty. Each call reads exactly one slot,
+     * so a branch must make the same calls in the same order on every pass, and create must not
+     * touch the composer.
+     */
+    private inline fun <reified T> remembered(composer: ComposerImpl, stale: Boolean, create: () -> Any?): T {
+        var slot: Any? = composer.rememberedValue()
+        if (stale || slot === SlotMarkers.EMPTY) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        return slot as T
+    }
+
+    /**
+     * Records the inputs of the default text size in cache and measures the size from them, so the
+     * stored inputs always belong to the stored size.
+     */
+    private fun fillSizeCache(
+        cache: SizeCache,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        fontResolver: FontResolver,
+        style: TextStyle,
+        typeface: Any?,
+    ) {
+        cache.layoutDirection = layoutDirection
+        cache.density = density
+        cache.fontResolver = fontResolver
+        cache.textStyle = style
+        cache.typeface = typeface
+        cache.size = TextMeasuring.defaultSize(style, density, fontResolver)
+    }
+
+    /** The high 32 bits of a packed pair: a width or a selection start. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The low 32 bits of a packed pair: a height or a selection end. */
+    private fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 }
